On the translation credits screen, tapping to join the translators only works if some app on the device can open web links. Without one, for instance on a locked-down tablet with the browser disabled, the tap crashes the app and the user never learns the address. In that case, show the link and let the user copy it, so they can join from another device.

The click handler reads the join link into url, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. The comment above it already admits the weakness: if no app can open the link, startActivity throws. Nothing in the handler catches that, so the ActivityNotFoundException leaves the click callback and takes the app down. That is a poor end for someone who has just offered to help translate, and they leave without the one thing they need, the address.

The address is already in hand as url when the launch fails, so the handler can still be useful. I want a small dialog with the link as its message, one button that copies it and one that cancels. A toast would vanish before anyone could write the address down, and copying silently would touch the clipboard without being asked. The platform has ready labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so this needs no new string resources or translations. I take AlertDialog from appcompat, since the screen already uses that library for its Toolbar and the dialog should then follow the app's theme.

For detecting the failure, I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. On recent Android versions package visibility rules can make such a query return null although a browser is installed, which would send people to the dialog for no reason. The exception comes only from a launch that really found no handler. I catch just that type, so any other failure still surfaces as it does today.

Take a device with a browser: startActivity(i) succeeds now and succeeds afterwards, and no dialog appears. Take a device with every handler for web links disabled: now the tap ends in an uncaught ActivityNotFoundException; afterwards the dialog shows the value of url, the copy button puts that same string on the clipboard as plain text, and cancel closes the dialog with the clipboard untouched. A tap after cancelling simply tries the launch again, so a browser enabled in the meantime is picked up. After copying, the dialog closes without a confirmation of its own; I accept that, as the button says what it does.

The handler keeps its name, its public visibility and its single View parameter, because a layout probably refers to it by name. Its comment has to change, since the remark about throwing stops being true for this case. A test should make the launch throw ActivityNotFoundException and check that the dialog's message equals the link, that the copy button leaves exactly that text in the primary clip, and that cancel leaves the clip alone. A second one should check that a successful launch sends the ACTION_VIEW intent with the link as its data and opens no dialog.

@@ -6,6 +6,11 @@
  */
 package com.zallavia.android.base.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zallavia.android.base.helpers.StyleHelper;
@@ -73,14 +79,35 @@
 
     /**
      * Public with a single View parameter, which is the form a click handler named in a layout
-     * needs; if no app can open the link, startActivity throws.
+     * needs; if no app can open the link, it is shown in a dialog that offers to copy it.
      */
     public void openJoinCrowdinScreen(View view) {
         String url = getString(R.string.crowdin_join_link);
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showJoinLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the join link as text, with a button that copies it to the clipboard.
+     */
+    private void showJoinLinkDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @NonNull
